The purse component always takes its network client from the base component: the refund, bank card, balance, recharge, Baifumei, mobile-change and income services are all built from whatever ApiService the base hands out, and `purseApi()` returns that same one. There is no way to give the purse module a different client, for example a stubbed one in tests or a specially configured one for a build flavour, without replacing the whole base component. Add an optional builder setting that supplies the ApiService for the purse module. Existing callers that set only the base component must behave exactly as today.

Right now `initialize` sets `purseApiProvider2` to an anonymous `Factory<ApiService>`. It captures `builder.baseComponent` and calls `getApi()` on every `get`, throwing NullPointerException with "Cannot return null from a non-@Nullable component method" if the base returns null. Every module factory that needs network access is handed this provider, starting with `RefundModelFactory.create(builder.purseModule, purseApiProvider2)`. `purseApi()` also returns `purseApiProvider2.get()`. So the only ApiService the purse graph can ever see is the base component's.

The Builder accepts just two inputs, a PurseModule and a BaseComponent. To point the purse services at another client today, someone has to fake an entire BaseComponent, which also owns the PwdService, Bus, PFMwpApi and CashierRequests bindings. That is a lot to stand up just to swap one dependency. A narrow builder option fits the way the Builder is already used, through `builder().setBaseComponent(...).build()`.

I add a `setApiService(ApiService)` setter to the Builder, backed by a new private field. It follows the existing setters: it throws NullPointerException naming the argument if given null, and it returns `this`. The setting is optional. When it is absent, nothing changes.

In `initialize` I keep the existing adapter assignment. Right after it, and before any factory captures the provider, I check `builder.apiService`. If it is set, I replace `purseApiProvider2` with a small Factory that returns the captured instance. The ordering rule already documented on `initialize` is what makes this safe. Each create call captures the provider field's value at the time of the call, so the swap has to happen before `RefundModelFactory.create`. Putting it directly after the adapter guarantees that.

I could instead wrap the adapter in an if/else. That would re-indent a block that has the same shape as the other four base-component adapters, for no benefit. Building the unused adapter is cheap: it only reads one field from the builder.

I also considered `DoubleCheck.provider` around the override. A fixed instance needs no lazy caching, so a plain Factory returning a final field is clearer. I give it the same `BreakPreverified` initializer block as the other anonymous factories, so the hot patch tooling treats it the same way.

The override instance is read from the builder when the Factory is created. Changing the builder afterwards does not affect a component that is already built, which matches how the adapters capture `baseComponent`. Each `build()` still makes an independent component. If one builder with an override builds twice, both components share the same ApiService object, because the caller supplied it, but their module-made services stay cached separately.

The base component is still required. `build()` still throws IllegalStateException when it is missing, even if an ApiService is set, because PwdService, Bus, PFMwpApi and CashierRequests still come from it. The builder Javadoc speaks of only two inputs, and the field comment on `purseApiProvider2` and the `purseApi()` Javadoc describe the ApiService as the base component's, which stops being always true. I rewrite those comments to mention the override. The setter rejects null, so the override provider can never return null, and it needs no null check of its own.

Here is an example with no override: `builder().setBaseComponent(base).build()`. `purseApi()` calls `base.getApi()` on each invocation and returns whatever that yields. If `getApi()` returns null, the first `purseApi()` call throws the NullPointerException, and so does the first creation of any DoubleCheck-cached service that needs it. That behaviour stays the same.

With `builder().setBaseComponent(base).setApiService(stub).build()`, `purseApi()` returns `stub` on every call. `base.getApi()` is never consulted, so even a base whose `getApi()` returns null works. The first `injectRefundDetail` builds its RefundModel from `stub`.

A test should pin down four things. First, `purseApi()` returns the exact supplied instance when the override is set. Second, `getApi()` on a mocked base is never invoked in that case. Third, without the override `purseApi()` still delegates to `getApi()` each time. Fourth, `setApiService(null)` throws NullPointerException, and a builder given only an ApiService still fails `build()` with IllegalStateException.

The `PurseComponentHolder` call site keeps compiling and getting the same component, since the new setter is purely additive.

@@ -85,8 +85,9 @@
      */
     private MembersInjector<SmsVerifyActivity> cashierActivityInjector;
     /**
-     * The base component's ApiService. Every module factory that needs network access takes this
-     * provider, and purseApi() returns its value.
+     * The ApiService given to Builder.setApiService, or otherwise the base component's. Every
+     * module factory that needs network access takes this provider, and purseApi() returns its
+     * value.
      */
     private Provider<ApiService> purseApiProvider2;
     private MembersInjector<RefundDetailAct> refundDetailInjector;
@@ -213,6 +214,28 @@
                 return provided;
             }
         };
+        // An ApiService set on the builder replaces the adapter above. It must be swapped in here,
+        // before the first factory captures purseApiProvider2, so that every module factory and
+        // purseApi() see the supplied instance and getApi is never called.
+        if (builder.apiService != null) {
+            this.purseApiProvider2 = new Factory<ApiService>() {
+                private final ApiService apiService = builder.apiService;
+
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            Class<BreakPreverified> preverify = BreakPreverified.class;
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+
+                @Override
+                public ApiService get() {
+                    return apiService;
+                }
+            };
+        }
         // DoubleCheck keeps the first RefundModel it creates, so every later RefundDetailAct
         // injected by this component reuses that same object.
         this.refundModelProvider = DoubleCheck.provider(
@@ -533,8 +556,9 @@
     }
 
     /**
-     * Goes through the adapter, so each call repeats the null check and returns whatever the base
-     * component supplies at that moment.
+     * Without an ApiService set on the builder, this goes through the adapter, so each call
+     * repeats the null check and returns whatever the base component supplies at that moment.
+     * With one set, every call returns that supplied instance.
      */
     @Override
     public ApiService purseApi() {
@@ -606,12 +630,14 @@
     }
 
     /**
-     * Collects the two inputs for PurseComponentImpl. The base component is required; the module
-     * is optional and defaults to a new PurseModule in build.
+     * Collects the inputs for PurseComponentImpl. The base component is required; the module is
+     * optional and defaults to a new PurseModule in build. An ApiService is also optional; without
+     * one, the base component's getApi supplies it.
      */
     public static final class Builder {
         private PurseModule purseModule;
         private BaseComponent baseComponent;
+        private ApiService apiService;
 
         private Builder() {
             // never runs; references BreakPreverified for the hot patch tooling
@@ -657,5 +683,18 @@
             this.baseComponent = baseComponent;
             return this;
         }
+
+        /**
+         * Optional. Supplies the ApiService that the purse module factories use and purseApi()
+         * returns, in place of the base component's getApi. The base component is still required
+         * for the other bindings.
+         */
+        public Builder setApiService(ApiService apiService) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
+            return this;
+        }
     }
 }
